Claiming a voucher from this list gives no sign that anything is happening until the server answers. The 领取 button stays enabled and unchanged while the request runs, so a quick second tap sends another claim for the same voucher. On success the whole list is redrawn just to flip one button. Also, if the host reloads the list while a claim is still running, the new row can come back as 领取 even after the claim succeeds. The row should show that a claim is in progress and block repeat taps until the reply arrives. Afterwards it should settle on 已领取, or on 领取 if the claim failed.

Today onBindViewHolder sets the button text and enabled state from bean.isReceived() alone. The click listener checks for a stored user and then posts the voucher id to VOUCHER_RECEIVE. Nothing changes on screen until the callback runs. onSuccess sets the flag on the captured bean and calls notifyDataSetChanged(). onError only toasts. So between the tap and the reply the button says 领取 and is enabled, and every further tap fires another post with the same voucher_id.

The cause is that the adapter has no notion of a pending claim. The only per-row state is the received flag inside the bean, and that only changes once the server has answered. The disabling the comments mention therefore only takes effect after success, which is too late to stop repeat taps.

I want a third visible state, 领取中, shown with the button disabled for as long as a claim is in flight. I'll track it in the adapter as a set of voucher keys, not as a field on the bean. The bean is a shared data class used elsewhere, and a transient UI state does not belong in it. I'll key by voucher id rather than by position or bean reference. The host calls setListData(list) whenever it loads, and that may happen while a request is running. A key survives a list swap: the new bean for the same voucher still reads as pending, and the callback can still find the row. I don't know the declared type of getVoucher_id(), so I turn it into a String with String.valueOf. That works whatever the type is, and the set can be a plain HashSet<String>.

Binding then reads the key and whether it is in claimingIds. The text becomes 已领取 when received, else 领取中 when claiming, else 领取. Enabled becomes !received && !claiming. Disabling the button is not enough on its own, because a second tap can be delivered before the rebind runs. So the listener also returns early if the bean is already received or the key is already pending. Only after the login check passes does it add the key and redraw that row. That way, tapping while logged out still just opens login and leaves the button as 领取.

For the redraw I'll stop using notifyDataSetChanged(). Its comment admits the adapter keeps no position for the row. The lookup is cheap: walk listData and call notifyItemChanged(i) on every entry whose key matches. Searching at callback time, not capturing holder.getAdapterPosition() at tap time, matters because the list may have been replaced or reordered in the meantime. A captured position would then point at the wrong voucher, or past the end. The same walk can also mark matching beans as received on success. That fixes the case where a freshly loaded list still says unclaimed for a voucher that has just been claimed. The captured bean is marked too, so a caller still holding the old list sees the flag. I'll fold this into one helper that takes the key and whether to mark received. A list holding the same voucher twice then updates both rows, which a first-match search would miss.

onSuccess removes the key, marks the captured bean, and calls the helper with marking on. onError removes the key and calls the helper with marking off. The row then rebinds to 领取, enabled, ready for another try, which keeps the promise the old error comment made. The toasts, the 领取成功 text, and the error string from MCUtils.getErrorString stay exactly as they are. The request itself also stays the same: same URL, same tag, same voucher_id parameter. Nothing the server relies on changes.

Take a voucher with id 7 and two fast taps, logged in. Today both taps post voucher_id 7 and the button reads 领取 until the first reply. If both succeed, the user gets two 领取成功 toasts; if the second fails, they get a confusing error. With the new lines, the first tap adds "7" and the row rebinds to 领取中, disabled. The second tap, even if it lands before that rebind, finds "7" pending and returns. One post goes out, and the row ends at 已领取.

Now take the same voucher where the server rejects the claim. Today the button just stays 领取 and a toast appears. With the new lines the row shows 领取中 while waiting, then goes back to 领取, enabled, with the same toast. So the only difference the user sees is the interim state.

There are a few edge cases. If the host calls setListData mid-request with a list that no longer contains voucher 7, the helper finds nothing and notifies nothing. The key is still removed, so the set never grows stale. If the reply never arrives because the request is cancelled by its activity tag, the key stays in the set. But the adapter belongs to that activity and dies with it, so nothing can show it stuck. I leave setListData untouched, including its missing null guard. Clearing the pending set there would wrongly re-enable a row whose request is still running.

The comments have to follow the code. The file header says success "redraws the list". The onSuccess comment says every row is redrawn because no position is kept. The bind comment describes disabling only once received. All three become false, so I rewrite them to describe the pending state and the single-row refresh.

No new dependencies are needed beyond HashSet and Set from java.util. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends. The public surface stays the same: the constructor, setListData, and the ViewHolder fields are untouched. The activity that creates the adapter and passes its list compiles and behaves as before, apart from the new interim button text.

A test should pin down several things. Binding a bean that is neither received nor pending gives 领取 and enabled. After a tap with a user present and before the callback, the row gives 领取中 and disabled. A second tap in that window issues no second request. Success leaves the row at 已领取 and disabled, and also marks a same-id bean in a list swapped in mid-request. Error returns the row to 领取 and enabled. A tap with no user issues no request and leaves the text at 领取.

@@ -1,8 +1,9 @@
 /*
  * Lists claimable vouchers and claims them. Binding shows amount, name and threshold and sets the
  * button from isReceived: 领取 and enabled, or 已领取 and disabled. A tap with no stored user opens
- * login; otherwise it posts the voucher id to VOUCHER_RECEIVE. Success marks the bean received and
- * redraws the list so the button becomes 已领取, while an error toasts the server's message.
+ * login; otherwise it posts the voucher id to VOUCHER_RECEIVE and shows 领取中, disabled, until the
+ * reply arrives. Success marks the bean received and redraws only that voucher's row so the button
+ * becomes 已领取, while an error toasts the server's message and makes the button tappable again.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -26,7 +27,9 @@
 import com.pribebex.intermodal.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代金券 rows: amount, name, threshold and a 领取 button that turns into 已领取.
@@ -34,6 +37,9 @@
 public class ReceiveDJQAdapter extends RecyclerView.Adapter<ReceiveDJQAdapter.ViewHolder> {
     private Activity activity;
     private List<VoucherBean> listData = new ArrayList<>();
+    // Voucher ids whose claim request is still waiting for a reply. Keyed by id rather than by
+    // position or bean so a pending claim stays blocked even if the host swaps in a new list.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public ReceiveDJQAdapter(Activity activity) {
         this.activity = activity;
@@ -57,37 +63,70 @@
         holder.tvName.setText(bean.getName());
         // A threshold of 100 reads "满100元可用".
         holder.tvLimit.setText("满" + bean.getLimit_money() + "元可用");
-        holder.btnReceive.setText(bean.isReceived() ? "已领取" : "领取");
-        // Disabling the button once received stops a second claim request from that row.
-        holder.btnReceive.setEnabled(!bean.isReceived());
+        String key = claimKey(bean);
+        boolean claiming = claimingIds.contains(key);
+        holder.btnReceive.setText(bean.isReceived() ? "已领取" : (claiming ? "领取中" : "领取"));
+        // Disabling the button once received, or while a claim is pending, stops a second claim
+        // request from that row.
+        holder.btnReceive.setEnabled(!bean.isReceived() && !claiming);
         holder.btnReceive.setOnClickListener(v -> {
+            // A second tap can land before the rebind disables the button, so check again here.
+            if (bean.isReceived() || claimingIds.contains(key)) {
+                return;
+            }
             if (SQLiteDbHelper.getUser() == null) {
                 LoginManager.getInstance().launcherLogin(activity);
                 return;
             }
+            claimingIds.add(key);
+            refreshVoucherRows(key, false);
             OkGo.<McResponse<Object>>post(HttpCom.VOUCHER_RECEIVE)
                     .tag(activity)
                     .params("voucher_id", bean.getVoucher_id())
                     .execute(new JsonCallback<McResponse<Object>>() {
                         @Override
                         public void onSuccess(Response<McResponse<Object>> response) {
+                            claimingIds.remove(key);
                             // The flag lives in the bean, so the claimed state survives scrolling
-                            // and rebinding until the host supplies a new list.
+                            // and rebinding. A list swapped in while the request ran gets its
+                            // matching bean marked as well.
                             bean.setReceived(true);
-                            // Redraws every row because the adapter keeps no position for this
-                            // row; the rebind switches the text and disables the button.
-                            notifyDataSetChanged();
+                            // Only this voucher's rows are redrawn; the rebind switches the text
+                            // and disables the button.
+                            refreshVoucherRows(key, true);
                             MCUtils.TS("领取成功");
                         }
 
                         @Override
                         public void onError(Response<McResponse<Object>> response) {
-                            // Nothing is changed on failure, so the button stays enabled for
-                            // another try.
+                            // The bean is left unclaimed, so clearing the pending mark makes the
+                            // button 领取 and enabled again for another try.
+                            claimingIds.remove(key);
+                            refreshVoucherRows(key, false);
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
                     });
         });
+    }
+
+    private String claimKey(VoucherBean bean) {
+        return String.valueOf(bean.getVoucher_id());
+    }
+
+    /**
+     * Redraws every row of the current list that holds the given voucher, optionally marking it
+     * received first. Looked up at call time because the list may have changed since the tap.
+     */
+    private void refreshVoucherRows(String key, boolean markReceived) {
+        for (int i = 0; i < listData.size(); i++) {
+            VoucherBean item = listData.get(i);
+            if (key.equals(claimKey(item))) {
+                if (markReceived) {
+                    item.setReceived(true);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
